When bind cannot build a stats panel binding, the report it gives is sometimes less useful than the real problem.

If a required view is missing and the id cannot be resolved to a name through the root view's resources, the call fails with a resource lookup error instead. That error does not say a view was missing.

If every child is present but the root view is not a ConstraintLayout, the result is a bare cast failure. It does not say which view or what type was found.

Both failures should clearly name the offending view. Exception types and message text should stay as they are in the normal case.

bind looks up every required child in a fixed nested order. Each lookup first stores the id in the shared variable `id`, so when a required lookup comes back null, control falls out of all the nested ifs with `id` still holding the failing view. The closing lines then call `rootView.getResources().getResourceName(id)` and throw a NullPointerException with the prefix "Missing required view with ID: " and that name. The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException when rootView's resources do not know the id.

In that case the one piece of information the error path exists to deliver is lost. The caller sees a resource lookup failure that says nothing about a missing view. The real cause, a layout lacking one required child, is hidden behind a secondary error raised while building the message. It can happen when the view was inflated against resources that do not carry this package's ids, or in test setups with stub resources. It is exactly the moment when a clear report matters most.

The second gap is at the very end. Once `tip` is found, the constructor call casts `(ConstraintLayout) rootView`. The comment above that line notes it throws ClassCastException even though all children were found. The message is only the runtime's generic cast text. It does not say that the root view is the problem, and it does not give the root's id.

Both fixes belong to the same purpose, which is making a failed bind name the view that caused it. I want one small private helper, `describeId`, that turns an id into a readable label. It returns the full resource name when the resources know it. It returns the id in hex, built with `Integer.toHexString` in the file's own `concat` style, when they throw Resources.NotFoundException. It returns "NO_ID" for View.NO_ID, since a root inflated without an id would otherwise produce a meaningless hex value. The error tail then uses this helper instead of calling getResourceName directly. This needs an import of android.content.res.Resources so the catch clause can name the exception.

For the root, I check `rootView instanceof ConstraintLayout` just before the existing return. If the check fails, I throw a ClassCastException whose message names the actual class and the root's id through the same helper. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches it today keeps working; only the message improves. The check stays where the cast was, after all the child lookups, and is not moved to the top of bind. Moving it would change which error wins when a layout is both wrongly rooted and missing children. Today that case reports the missing child, and I want to keep that order.

I considered replacing every child cast with a typed lookup helper, so that a child of the wrong type, such as a non-MaterialButton under missedCamerasButton, would also get a named message. That would rewrite every lookup in the nesting for a case the comments already document as a ClassCastException. It also pulls well away from the two concrete holes here, so I leave the child casts alone.

For a worked case, take a layout missing `speedIcon` whose resources resolve it. Today the message is the prefix followed by the full resource name, and after the change it is identical, because `describeId` returns the same getResourceName result. Now take the same missing view with a hypothetical id of 0x7f0a0042 that the resources cannot resolve. Today bind throws Resources.NotFoundException from the tail. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For the root case, a FrameLayout root with all children present changes from a generic cast message to "Root view must be a ConstraintLayout but was android.widget.FrameLayout (ID: …)". The id part is the resource name when the root's id resolves, the hex value when it does not, and "NO_ID" when the root has none.

Edge cases: the guideline stays unchecked and may still be passed as null. The exception types on every path stay as they were, except that the unresolvable-id case now yields the intended NullPointerException instead of the resource exception. The caller in the ride activity binding, which passes its statistics view straight into bind, compiles and behaves the same for any valid layout.

Comments that the change makes false need mending. The file header should say the exception may name the id in hex, and that the root type is checked and reported. The comment above the final return should describe the explicit check. The comment before the error tail should no longer claim that resolution failures escape as Resources.NotFoundException.

Tests should cover four cases. First, a missing required view with resolvable resources produces exactly the old message. Second, a missing view whose id the resources reject produces the NullPointerException with the hex label. Third, a non-ConstraintLayout root with every child present throws ClassCastException whose message contains the root's class name. Fourth, a root with no id reports "NO_ID".

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one stats panel layout and is built by bind from an
  * inflated root view. bind looks up each child by resource id in a fixed order and casts it to the
  * expected widget type. At the first required view it cannot find, it throws NullPointerException
- * naming that id's resource. Only when every required view is present does it call the
- * constructor. The guideline is the one lookup left unchecked.
+ * naming that id's resource, or the id in hex when the root view's resources cannot name it. Only
+ * when every required view is present does it check that the root is a ConstraintLayout, reporting
+ * the root's actual class and id if not, and call the constructor. The guideline is the one lookup
+ * left unchecked.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ImageView;
@@ -281,10 +284,18 @@
                                                                                                         id = R.id.tip;
                                                                                                         ImageView tip = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (tip != null) {
-                                                                                                            // rootView itself must be a ConstraintLayout, or
-                                                                                                            // this cast throws ClassCastException even though
-                                                                                                            // all children were found; guideline may be passed
-                                                                                                            // as null.
+                                                                                                            // rootView itself must be a ConstraintLayout; since
+                                                                                                            // all children were found, a wrong root type is
+                                                                                                            // reported here with its actual class and id rather
+                                                                                                            // than as a bare cast failure. guideline may be
+                                                                                                            // passed as null.
+                                                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                                                                                                        .concat(rootView.getClass().getName())
+                                                                                                                        .concat(" (ID: ")
+                                                                                                                        .concat(describeId(rootView, rootView.getId()))
+                                                                                                                        .concat(")"));
+                                                                                                            }
                                                                                                             return new StatsPanelBinding((ConstraintLayout) rootView, backgroundDisabled,
                                                                                                                     backgroundDisabledButton, backgroundDisabledIcon, backgroundDisabledTitle,
                                                                                                                     camerasBarrier, camerasDescription, camerasIcon, camerasValue,
@@ -317,11 +328,11 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null; getResourceName turns the id into its
-        // full resource name and throws Resources.NotFoundException if rootView's resources do not
-        // know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that resource name.
+        // Reached only when a required lookup returned null; describeId turns the id into its full
+        // resource name, or into its hex value when rootView's resources do not know the id, so the
+        // missing view is still reported instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        // The message is the fixed prefix followed by that name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -331,4 +342,20 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the full resource name of id as known to rootView's resources, "NO_ID" for
+     * View.NO_ID, or the id in hex when those resources cannot name it, so error messages from bind
+     * always identify the view instead of failing while being built.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
